When the diagnostics store is full, adding a new heading throws out an arbitrary existing one, possibly the heading added most recently. The heading added earliest should go instead, so that recent diagnostics survive. Headings should also be listed in the order they were added.

`addDiagnosticsInfo` makes room for a new heading by removing `diagnosticInfoMap.keys.first()` once the map holds more than 20 headings. The intent is plainly to drop something old, but `diagnosticInfoMap` is a `HashMap`, whose iteration order follows hash buckets rather than insertion. The first key is therefore unrelated to age, and a heading written a moment ago can be lost while much older ones stay.

Suppose 21 one-letter headings are added in reverse order, from "U" down to "A", and then "V" is added. With the usual `HashMap` bucket layout these keys iterate alphabetically, so `first()` returns "A", the newest of the 21, and its entries are discarded. With an insertion-ordered map, `first()` returns "U", which was added first, and the map then holds "T" down to "A" followed by "V".

Switching to `LinkedHashMap` is the smallest fix, because the existing `keys.first()` then means what the eviction needs. A separate list of headings would also work, but it would have to be kept in step with the map on every insertion, removal and reset. I could also evict by last update instead of first insertion, but that would reorder headings whenever an entry arrives, which makes the diagnostics harder to read. Age therefore means when the heading was added, and later entries under an existing heading do not renew it. A heading that was evicted and is added again counts as new and goes to the end. I leave the `size > 20` check alone, so the map still settles at 21 headings.

There is one visible side effect: `AppticsFeedback` and the diagnostics view model both consume `getDiagnosticsList()`, which probably walks this map directly, so they receive headings in insertion order instead of hash order. That is a better order to read, and nothing could sensibly rely on the unspecified one. The comments that describe the unspecified order need to change too. A test should add 21 headings in reverse alphabetical order plus one more, then check that only the first-added heading is gone and that the rest come back in insertion order. It should also add an entry to the oldest heading before the overflow, and check that this heading is still the one evicted.

@@ -28,11 +28,11 @@
     private val logsBuffer = ArrayList<String>()
 
     /**
-     * Maps each heading to its entries, each stored as key and value joined by a newline; HashMap
-     * iteration order is unspecified, so which heading counts as first is not tied to when it was
-     * added.
+     * Maps each heading to its entries, each stored as key and value joined by a newline.
+     * LinkedHashMap iterates in insertion order, so the first heading is always the one that was
+     * added earliest, and adding entries to an existing heading does not move it.
      */
-    private val diagnosticInfoMap = HashMap<String, ArrayList<String>>()
+    private val diagnosticInfoMap = LinkedHashMap<String, ArrayList<String>>()
 
     private fun appendLog(log: String) {
         synchronized(logsLock) {
@@ -48,11 +48,12 @@
     fun addDiagnosticsInfo(heading: String, key: String, value: String) {
         synchronized(diagnosticsLock) {
             if (diagnosticInfoMap[heading] == null) {
-                // With 20 headings the check fails and the new one makes 21; with 21, one is
-                // removed and the new one brings it back to 21, so the map settles at 21 headings.
+                // With 20 headings the check fails and the new one makes 21; with 21, the heading
+                // added earliest is removed and the new one brings it back to 21, so the map
+                // settles at 21 headings.
                 if (diagnosticInfoMap.size > 20) {
-                    val firstHeading = diagnosticInfoMap.keys.first()
-                    diagnosticInfoMap.remove(firstHeading)
+                    val oldestHeading = diagnosticInfoMap.keys.first()
+                    diagnosticInfoMap.remove(oldestHeading)
                 }
                 diagnosticInfoMap[heading] = ArrayList<String>().apply {
                     add("$key\n$value")
